When the ad configuration fetch fails, the receiver gives up until the next connectivity broadcast arrives. On a stable connection that broadcast may never come, so one transient failure, such as a timeout right after the network comes up, leaves the app on its fallback ads for the whole session. The fetch should be retried a few times with a growing pause while the network stays connected. A newer broadcast, or losing the network, should drop any retry still waiting. The existing one-time fallback for the main screen should keep its current behaviour.

Today `onReceive` does two things. It checks `isNetworkAvailable`, then starts exactly one `new AdsLoader().loadAds(...)`. The callback's `onSuccess` saves the keys, switches `WorkoutHelper.adsProvider` to `googleAds`, initializes Google ads and reloads the current screen. `onError` only reruns `Activity_Main.setupAds()`, and only while the provider is `ads_disable` or `AdsBlock`. After that nothing else happens.

The receiver is registered in `App` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is its only trigger. A phone that joins Wi-Fi and stays on it sends one broadcast. If the single fetch made then fails, the configuration is not fetched again for as long as the connection holds. That is the gap: one failed request stands for the whole session.

I want a bounded retry tied to the broadcast that started it. The first load of a broadcast is attempt 0. On an error the receiver schedules another attempt after a delay that doubles each time, and stops after `MAX_RETRIES`. I set that to 3, with `RETRY_BASE_DELAY_MS` at 5000. The delay is `RETRY_BASE_DELAY_MS << attempt`, so the retries come at 5, 10 and 20 seconds. When attempt 3 fails, `attempt >= MAX_RETRIES` holds and nothing more is scheduled. That makes four requests at most per broadcast.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. This is the plain platform way to run something later. The receiver instance probably lives as long as the application, since `App` registers a single instance dynamically, so a handler field held by the receiver is fine.

I considered `AlarmManager` and a job scheduler. Both would outlive the process and add manifest or permission concerns. A retry that only matters while the app is running does not justify that.

Stale work is the tricky part. Connectivity changes often arrive in bursts. A retry scheduled for one broadcast must not keep firing after a newer broadcast has started its own load. Equally, a late error from an old request must not schedule a new chain.

I handle this with an int `generation` that `onReceive` increments on every broadcast. Each load captures the value it was started with as `cycle`. `scheduleRetry` returns early when `cycle != generation`. The retry runnable checks this again when it fires, together with `isNetworkAvailable`. Incrementing and cancelling happen before the network check, so a broadcast that reports the network gone also drops the waiting retry. The next "connected" broadcast then starts a fresh chain at attempt 0.

`cancelPendingRetry` removes the single pending runnable from the handler. Only one retry can be pending at a time, because each one is scheduled from the error of the load that the previous one started.

The fallback in `onError` needs care. Today it runs on every error, and there is only ever one error per broadcast. With retries, running it on each failure could call `setupAds()` up to four times for one broadcast and reload the main screen's ads repeatedly. I keep its current timing by running it only when `attempt == 0`. The user gets the same immediate fallback as now, and the later retries only schedule the next attempt.

To make that condition readable, I move the provider check and the `Activity_Main` branch into their own method, with the same conditions and comment. The whole callback moves into a method that takes the context, cycle and attempt, so the retry runnable can call it. `onReceive` shrinks to bumping the generation, cancelling, checking the network and starting attempt 0.

`onSuccess` is unchanged apart from its new location. A success from an older cycle still saves keys and refreshes the screen, just as a late success does today. That is harmless, because the data is the same configuration either way. Once a load succeeds, no retry is pending for that cycle, so nothing else needs cancelling.

On threading: `onReceive` runs on the main thread, and the runnable runs on the main looper. The callbacks probably arrive on the main thread as well, since `refreshAds` and `setupAds` already touch activities from them. So the plain `generation` and `pendingRetry` fields are only touched from one thread. This still has to be checked against `AdsLoader`. The runnable's body is wrapped in `try { } catch (Exception ignored) {}`, matching how the rest of the file swallows failures, so a throwing retry cannot crash the looper.

First example: the network is connected and the provider is `ads_disable`. The fetch fails every time.
- Today: `setupAds()` runs once, and that is all until another broadcast.
- With the new lines: `setupAds()` runs once, then loads start at about 5 s, 15 s and 35 s after the first failure, and the chain ends.
- If the second retry succeeds instead, `adsProvider` becomes `googleAds`, Google ads are initialized, the resumed screen reloads and no further retry is scheduled.

Second example: the first fetch fails and a retry is pending, then the network drops. The broadcast increments `generation`, cancels the pending runnable and returns at the network check. Even if the old runnable had already been dequeued, its `cycle != generation` check stops it. When the network returns, a new broadcast starts again at attempt 0 and runs the fallback once more if needed, which matches today's one fallback per broadcast.

The header comment describes the error path as a single rerun, so I rewrite it to mention the retry limit, the doubling delay and the cancellation. I also need the `Handler` and `Looper` imports.

A test should pin down several things:
- at most `MAX_RETRIES` retries follow repeated errors, with delays of 5000, 10000 and 20000 ms;
- `setupAds()` is reached only on the first failure of a broadcast;
- a second broadcast before the delay elapses prevents the earlier retry from loading;
- a retry that fires while `isNetworkAvailable` is false starts no load;
- a success stops the chain.

With a Robolectric-style paused looper and a stubbed loader, these can be checked by advancing the clock.

@@ -2,8 +2,10 @@
  * Refetches the ad configuration on each broadcast, but only when a network is connected. On
  * success it stores the first item's ad keys, switches WorkoutHelper.adsProvider to googleAds,
  * initializes Google ads and reloads the ads of the resumed screen held in
- * WorkoutHelper.currentActivity. On error it reruns Activity_Main's ad setup only while ads are
- * disabled or blocked. Exceptions from these steps are caught and dropped.
+ * WorkoutHelper.currentActivity. On the first error of a broadcast it reruns Activity_Main's ad
+ * setup only while ads are disabled or blocked, then retries the fetch up to MAX_RETRIES times
+ * with a doubling delay while the network stays connected. A newer broadcast, or losing the
+ * network, cancels any pending retry. Exceptions from these steps are caught and dropped.
  */
 package com.selnevia.breastWorkout03.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnevia.breastWorkout03.activity.Activity_Main;
 import com.selnevia.breastWorkout03.activity.Activity_Play_Motion;
@@ -30,7 +34,18 @@
 
 public class AdsReceiver extends BroadcastReceiver {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private SettingsPrefs prefs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every broadcast; callbacks and retries started for an older broadcast see a
+    // different value and schedule nothing further.
+    private int generation = 0;
+
+    private Runnable pendingRetry;
 
     /**
      * Created lazily on first use and reused for the life of this receiver instance.
@@ -50,6 +65,36 @@
         return connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final Context context, final int cycle, final int attempt) {
+        if (cycle != generation || attempt >= MAX_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+
+        // 5, 10 and 20 seconds before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    if (cycle != generation || !isNetworkAvailable(context)) {
+                        return;
+                    }
+                    loadConfig(context, cycle, attempt + 1);
+                } catch (Exception ignored) {}
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     private void refreshAds(Activity activity){
@@ -84,51 +129,69 @@
         }
     }
 
+    private void setupMainAdsIfDisabled() {
+        // Acts only when ads are off or blocked; with googleAds already active, an
+        // error changes nothing.
+        if (WorkoutHelper.adsProvider == WorkoutHelper.AdsProvider.ads_disable
+                || WorkoutHelper.adsProvider == WorkoutHelper.AdsProvider.AdsBlock) {
+            Activity activity = WorkoutHelper.currentActivity;
+            if (activity == null) {
+                return;
+            }
+
+            if (activity.getClass() == Activity_Main.class) {
+                Activity_Main myActivity = (Activity_Main) WorkoutHelper.currentActivity;
+                myActivity.setupAds();
+            }
+        }
+    }
+
+    private void loadConfig(final Context context, final int cycle, final int attempt) {
+        new AdsLoader().loadAds(context, new AdsLoader.AdsCallback() {
+            @Override
+            public void onSuccess(List<cls_varAds> list) {
+
+                // saveAdToPrefs ignores a null or empty list, but the provider switch and the
+                // init below still run.
+                AdsCache.saveAdToPrefs(list, getPrefs(context));
+
+                WorkoutHelper.adsProvider = WorkoutHelper.AdsProvider.googleAds;
+                App.setTestTagIds();
+                App.initGoogleAds(context);
+
+                // currentActivity is null when no screen is between onResume and onPause;
+                // refreshAds then does nothing.
+                refreshAds(WorkoutHelper.currentActivity);
+            }
+            @Override
+            public void onError(String error) {
+                // The fallback runs once per broadcast, on its first failure; later failures
+                // only schedule the next attempt.
+                if (attempt == 0) {
+                    setupMainAdsIfDisabled();
+                }
+                scheduleRetry(context, cycle, attempt);
+            }
+        });
+    }
+
   @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         try {
 
+            // Every broadcast starts a new cycle: a retry still waiting from an earlier one is
+            // dropped, and late callbacks of earlier loads no longer schedule retries.
+            generation++;
+            cancelPendingRetry();
+
             // Without a connected network the broadcast is ignored and no load starts.
             if (!isNetworkAvailable(context)){
                 return;
             }
 
-            new AdsLoader().loadAds(context, new AdsLoader.AdsCallback() {
-                @Override
-                public void onSuccess(List<cls_varAds> list) {
-
-                    // saveAdToPrefs ignores a null or empty list, but the provider switch and the
-                    // init below still run.
-                    AdsCache.saveAdToPrefs(list, getPrefs(context));
-
-                    WorkoutHelper.adsProvider = WorkoutHelper.AdsProvider.googleAds;
-                    App.setTestTagIds();
-                    App.initGoogleAds(context);
-
-                    // currentActivity is null when no screen is between onResume and onPause;
-                    // refreshAds then does nothing.
-                    refreshAds(WorkoutHelper.currentActivity);
-                }
-                @Override
-                public void onError(String error) {
-                    // Acts only when ads are off or blocked; with googleAds already active, an
-                    // error changes nothing.
-                    if (WorkoutHelper.adsProvider == WorkoutHelper.AdsProvider.ads_disable
-                            || WorkoutHelper.adsProvider == WorkoutHelper.AdsProvider.AdsBlock) {
-                        Activity activity = WorkoutHelper.currentActivity;
-                        if (activity == null) {
-                            return;
-                        }
-
-                        if (activity.getClass() == Activity_Main.class) {
-                            Activity_Main myActivity = (Activity_Main) WorkoutHelper.currentActivity;
-                            myActivity.setupAds();
-                        }
-                    }
-                }
-            });
+            loadConfig(context, generation, 0);
 
         } catch (Exception ignored) {}
     }
